Today every network request queued through the application object gets the same shared tag. A screen that leaves therefore cannot cancel only its own requests. It can only cancel everyone's, and even that means reaching into the queue by hand with a tag it has to know. A comment claims the shared tag makes requests cancellable together, but the class offers no way to do it. Screens need to queue requests under their own tag, cancel them by that tag, and cancel everything at once when needed. Existing calls must behave exactly as they do now.

The application object owns the single Volley queue for the process. It creates the queue lazily on the application context and hands it out through getRequestQueue. It also builds an ImageLoader on top of that queue. Callers queue work through addToRequestQueue, which stamps every request with logTag and adds it to the queue. logTag is AppController.class.getSimpleName(), so every request ends up tagged "AppController", whoever sent it.

The comment inside addToRequestQueue says that all requests can be cancelled together by that tag. The class itself never offers cancellation, though. A caller who wants it has to call getRequestQueue().cancelAll(AppController.logTag) directly. That also builds a queue if none exists yet, which is pointless work just to cancel nothing. The bigger gap is that one tag for everything means a screen cannot cancel only the requests it started. If a screen finishes while its image or JSON request is still in flight, its only choices are to let the response arrive into a dead screen or to cancel every other screen's work too. The queue exists to serve activities, so per-caller cancellation belongs in this class.

What I want is three things. First, a way to queue a request under a tag the caller picks. Second, a way to cancel by tag. Third, a way to cancel everything in the queue, including requests whose tags the class never saw. The existing single-argument addToRequestQueue must keep working unchanged. It will delegate to the new tagged variant with logTag, so a request added today still carries "AppController" after the change. For example, addToRequestQueue(req) tags req with "AppController" now, and it will still tag req with "AppController" afterwards.

For the tagged variant I accept a String tag. An empty or null tag falls back to logTag, and I check for that with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits naturally next to android.os.Bundle. The fallback matters because a caller building a tag from some nullable value should not accidentally queue an untagged request. An untagged request could only be reached by a cancel-everything. So addToRequestQueue(req, "HomeActivity") tags the request "HomeActivity", while addToRequestQueue(req, "") and addToRequestQueue(req, null) both tag it "AppController". I considered accepting Object, as Volley's setTag does. Every screen in this app would naturally use its own name or a string constant, though, and a String parameter keeps the fallback check simple.

Cancelling by tag takes an Object, because that is what Volley's cancelAll(Object) matches against, and callers may still want to pass logTag. Volley's cancelAll(Object) rejects a null tag with an exception. The cancel method should be safe to call from teardown code without ceremony, so a null tag is simply ignored. The method also checks requestQueue directly rather than going through getRequestQueue. If nothing was ever queued, there is nothing to cancel, and creating a queue with its dispatcher threads just to cancel nothing would be wasteful. This is a place where reading the field directly is right, much as getImageLoader already reads the field after forcing creation.

Cancelling everything uses the RequestFilter form of cancelAll with a filter that accepts every request. I deliberately do not implement this as cancelAll(logTag). That would leave behind every request queued under a custom tag. It would also miss requests that the ImageLoader queues internally, which carry whatever tag Volley's loader gives them rather than logTag. RequestQueue.RequestFilter is part of the Volley API the file already depends on, so no new library is involved. The same lazy rule applies here: with no queue, the method returns immediately.

Threading is worth stating in the doc comments. Volley expects cancellation on the main thread, so that a cancelled request is guaranteed not to deliver its response afterwards. Activities will call these methods from lifecycle callbacks, which already run on the main thread, so nothing special is needed. The doc comment should still say so, so that nobody calls it from a background callback and expects the same guarantee.

Comments need mending in three spots. The file header says the queue and loader are created lazily. It should now say that requests can be queued under the caller's tag and cancelled by tag or all at once, and that cancelling never creates the queue. The comment in addToRequestQueue claims every request gets the same tag. That stops being true once the tagged variant exists, so it should say that requests added without a tag of their own share logTag. I also put a short doc comment on logTag saying it is the default tag. Other code may refer to it by that name, so it must stay public and unchanged in value.

Nothing else in the class changes. Analytics logging, the language key constants, onCreate ordering, getInstance and the image loader stay as they are. The activities that call getInstance().logSelectContent and the code that reads firstLangKey and secondLangKey are untouched.

Edge cases remain. One is calling cancelPendingRequests before any request was added, which does nothing and does not create a queue. Another is calling it with null, which does nothing instead of throwing. A third is queuing two requests under "HomeActivity" and one under "AppController" and cancelling "HomeActivity". Only the first two should be cancelled, and the third still delivers. Calling cancelAllPendingRequests in the same situation cancels all three. Cancelling a tag that matches nothing is harmless, because Volley's cancelAll just finds no match.

A test should pin down the defaults first. The single-argument addToRequestQueue must set the tag to logTag. The tagged variant with null or "" must also set logTag. The tagged variant with "HomeActivity" must set exactly that. Request.getTag makes all of these easy to check without a network. A second group should check that the cancel methods on a fresh instance do not create a queue and do not throw, including with a null tag. Where a real queue is available, the test should confirm that after cancelling by tag, only requests with that tag report isCanceled, and that cancelling everything marks every request as cancelled.

@@ -3,12 +3,14 @@
  * select-content events to analytics. onCreate stores the instance that getInstance returns, so
  * getInstance returns null until then. The queue and the image loader are both created lazily on
  * first use. Activities reach it statically to queue network requests and to log which screen
- * opened.
+ * opened. Requests can be queued under the caller's own tag and cancelled by that tag or all at
+ * once; cancelling never creates the queue.
  */
 package word.flow.keyboard.cheetah.MitUtils.AdsGridServiceUtils;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +40,9 @@
         // analytics is set only in onCreate, so this must not be called earlier.
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+    /**
+     * Default tag for requests queued without a tag of their own.
+     */
     public static final String logTag = AppController.class.getSimpleName();
 
     private RequestQueue requestQueue;
@@ -92,9 +97,46 @@
 
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so all of them can be cancelled together by that tag.
-        req.setTag(logTag);
+        // Requests added without a tag of their own share logTag, so all of them can be cancelled
+        // together by that tag.
+        addToRequestQueue(req, logTag);
+    }
+
+    /**
+     * Queues a request under the given tag, so that a screen can later cancel only its own
+     * requests with {@link #cancelPendingRequests(Object)}. A null or empty tag falls back to
+     * {@link #logTag}.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag. Call it on the main thread
+     * so that Volley guarantees no response is delivered afterwards. Does nothing for a null tag
+     * or when no request was ever queued.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request in the queue whatever its tag, including the ones the image loader
+     * queues. Does nothing when no request was ever queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 
